The only way to get a WidgetTemplateViewModel from this factory today is to hand it seven providers and then call get. Code that already holds the repositories, editor, editor API and analytics instances has to wrap each one in a provider just to build a view model. Tests and hand-written component code are the usual examples. The order of the constructor arguments is also spelled out only inside get. The factory should offer a direct way to build the view model from resolved dependencies, and that path should be the single place that fixes the argument order. Existing callers of create and get must keep working unchanged.

At present the factory stores seven providers: the widget repository, entitlements source, editor project repository, editor element repository, element editor, editor API and analytics events. Each call to get resolves all of them and passes the results positionally to the WidgetTemplateViewModel constructor. The static create method and the constructor only store providers. So the sole route to a view model goes through providers, even when the caller already has concrete instances in hand.

That is awkward for anyone who is not a Dagger component. A test that wants a view model with a fake WidgetRepository and a stub EditorApi has to write something like create(() -> repo, () -> entitlements, …) and then call get. That is seven lambdas of ceremony for one constructor call. The component code in the program already builds this factory with lambdas around its own providers, which is reasonable there. For a caller holding plain objects, though, it is pure overhead. The positional constructor call also lives inside get and nowhere else. The comment there warns that a wrong argument order can compile silently.

I want a public static newInstance method that takes the seven resolved dependencies, in the same order as the fields, and calls the constructor. get then resolves its providers and delegates to newInstance. This follows the usual Dagger factory convention, where create produces the factory and newInstance produces the object. So it will feel familiar next to the existing create method. It also means the constructor's argument order is written down once, in newInstance, and get just forwards. The warning comment about argument order moves with the constructor call into newInstance. get keeps a shorter note that it resolves every provider on each call.

I considered a second create overload that takes instances and returns a factory wrapping them in constant providers. That would still force callers through get, and it would keep the instances alive inside a factory object for no reason. I also considered making the constructor of WidgetTemplateViewModel itself the recommended entry point. That leaves the argument-order knowledge scattered across every caller instead of next to the factory that already owns it. A plain static builder is the smallest addition that removes the ceremony.

Behaviour of the existing paths must not move. create still returns a new StartViewModelProvider with the same seven providers, and the constructor still stores them unresolved. get still calls every provider's get exactly once per invocation, in field order, and builds a fresh view model each time. Only now the construction happens inside newInstance. The line in CustomiseTabInjectors that passes lambdas to create keeps compiling and keeps receiving a factory. newInstance performs no null checks, the same as get today. Whatever a provider returns, or whatever a caller passes, reaches the constructor as is. The class-level comment and the field comment on documentRepositoryProvider describe where values end up, so both need updating to mention newInstance. The field comment says the WidgetRepository becomes the view model's first argument, and that now also holds for newInstance's first parameter.

For an example, take a factory built with providers returning repo, ent, proj, elem, editor, api and events. Under the present lines, two calls to get yield two distinct view models, each constructed from those seven values in that order. Under the new lines the same two calls yield the same result, routed through newInstance. A direct call newInstance(repo, ent, proj, elem, editor, api, events) yields one view model built from exactly those values without any provider being involved. Today that call does not exist, and the caller needs create plus get.

A test should pin down a few things. First, get on a factory built with counting providers calls each provider once per invocation and returns a new instance each time. Second, newInstance passes each argument into the matching constructor slot. For example, the view model built with a particular WidgetRepository and EditorApi must use those exact objects. Third, the view model from get is equivalent to the one from newInstance given the same resolved values. That way the shared argument order cannot drift between the two paths.

@@ -3,7 +3,9 @@
  * editor project and element repositories, the element editor, the editor API and analytics
  * events. Each call to get resolves every provider again and passes the results positionally to
  * the view model constructor, so a new view model is built on each request. The static create
- * method and the constructor only store the providers and resolve none of them.
+ * method and the constructor only store the providers and resolve none of them. The static
+ * newInstance method builds a view model straight from dependencies that are already resolved,
+ * and get delegates to it, so the constructor's argument order is fixed in one place.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.widgettemplates;
 
@@ -22,8 +24,8 @@
 
 public final class StartViewModelProvider implements Factory<WidgetTemplateViewModel> {
     /**
-     * Despite its name, it provides the WidgetRepository, which becomes the view model's first
-     * argument.
+     * Despite its name, it provides the WidgetRepository, which becomes the first argument of
+     * newInstance and so of the view model.
      */
     private final Provider<WidgetRepository> documentRepositoryProvider;
     private final Provider<EntitlementsSource> entitlementsSourceProvider;
@@ -35,10 +37,21 @@
 
     @Override
     public WidgetTemplateViewModel get() {
-        // Arguments follow the field order, which must match the WidgetTemplateViewModel
-        // constructor's parameter order; swapping two providers of the same type would still
-        // compile and silently pass the wrong instance.
-        return new WidgetTemplateViewModel(this.documentRepositoryProvider.get(), this.entitlementsSourceProvider.get(), this.editorProjectRepositoryProvider.get(), this.editorElementRepositoryProvider.get(), this.elementEditorProvider.get(), this.editorApiProvider.get(), this.analyticsEventsProvider.get());
+        // Resolves every provider on each call and passes the results in field order, which
+        // must match newInstance's parameter order, so each request yields a new view model.
+        return newInstance(this.documentRepositoryProvider.get(), this.entitlementsSourceProvider.get(), this.editorProjectRepositoryProvider.get(), this.editorElementRepositoryProvider.get(), this.elementEditorProvider.get(), this.editorApiProvider.get(), this.analyticsEventsProvider.get());
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, for callers such as tests
+     * or hand-written component code that hold instances rather than providers. Arguments are
+     * passed to the constructor unchanged.
+     */
+    public static WidgetTemplateViewModel newInstance(WidgetRepository widgetRepository, EntitlementsSource entitlementsSource, EditorProjectRepository editorProjectRepository, EditorElementRepository editorElementRepository, ElementEditor elementEditor, EditorApi editorApi, AnalyticsEvents analyticsEvents) {
+        // Arguments must match the WidgetTemplateViewModel constructor's parameter order;
+        // swapping two parameters of the same type would still compile and silently pass the
+        // wrong instance.
+        return new WidgetTemplateViewModel(widgetRepository, entitlementsSource, editorProjectRepository, editorElementRepository, elementEditor, editorApi, analyticsEvents);
     }
 
     /**
